The invoice list shows each transaction's amount, reason and transaction id, but tapping a row does nothing. The screen that hosts the list has no way to learn which transaction the user picked, so it cannot open details, offer a receipt or act on a single entry. The adapter should be able to report a tap on a row, with the invoice entry behind it and its position, to whoever shows the list. This must be optional. Screens that build the adapter the way they do today should keep behaving exactly as now.

Today the adapter only displays data. `onBindViewHolder` writes three labelled strings from `mDatumList.get(i)` into the binding's text views, and `InvoiceHolder` only keeps the `ItemInvoiceBinding`. Nothing in either place touches the row's root view, so nothing answers a touch. The class also carries `mISlotInterface` and `mTag`, which look like an earlier plan to hook rows up to a caller, but neither is used. I do not know what `ISlotInterface` declares, so building on it would mean guessing at its methods. It is safer to give the adapter its own small callback type, declared inside the adapter, with one method that takes the tapped `Datum` and its position. I leave the two existing fields alone.

`InvoiceActivity` builds the adapter as `new InvoiceAdapter(this, datumList)`, so that constructor has to stay and behave as before. I keep it and have it delegate to a new three-argument constructor, passing a null listener. I also add a setter, because an activity often wants to attach the listener after building the adapter, or to swap or clear it later. The setter calls `notifyDataSetChanged()`. Rows already on screen only wire up the tap in `onBindViewHolder`, so they need a rebind to pick up a listener that arrives late.

Where the tap is handled matters. The obvious spot is `onBindViewHolder`, with an anonymous listener that captures `i`. But a captured position goes stale once items move, and the usual RecyclerView advice is to ask the holder for its current position at click time. So I build one `View.OnClickListener` per holder in the `InvoiceHolder` constructor and store it in the holder. `InvoiceHolder` is an inner, non-static class, so that listener can read the adapter's `mInvoiceClickListener` and `mDatumList` directly when the click happens. It calls `getAdapterPosition()` and checks the result against `RecyclerView.NO_POSITION` and the list size before calling `mDatumList.get`. It also returns early if the adapter listener or the list has become null.

Attaching that per-holder listener to the root needs care. In the platform's `View.setOnClickListener`, a view that is not clickable is made clickable, and passing null does not undo that. If I installed the listener on every holder unconditionally, rows on the existing screen would suddenly become clickable. Depending on the layout's background, they could then show press feedback and swallow touches where they never did before. That would change behaviour for a caller that asked for nothing. So `onBindViewHolder` attaches the holder's listener only while `mInvoiceClickListener` is non-null. With the two-argument constructor and no setter call, the root view is never touched and the rows stay exactly as the layout makes them.

The reverse case is clearing a listener that was set before. Rows already bound keep the holder's listener and stay clickable. Their handler reads `mInvoiceClickListener` at click time, finds it null and returns, so a tap is then a harmless no-op. I accept that rather than forcing `setClickable(false)`. Forcing it could override a clickable state that the item layout declares on purpose.

The `mDatumList != null` check in `onBindViewHolder` stays where it is. I place the listener wiring after that block. It does not depend on the list, and the click handler checks the list again itself. `getItemCount()` still dereferences the list without a check, as it does now. That is an existing trait and not part of this feature, so I leave it.

`getItemViewType` returns the position, so each holder is effectively tied to one position and is rarely rebound to another. That does not weaken the design. `getAdapterPosition()` still gives the right answer after an insert or removal is notified, and the listener does not rely on holders being reused.

Take an example with a list of two entries, the first with total 500 and the second with total 750. Today a tap on the second row, which reads "Amount : 750", does nothing at all. If the activity passes a listener, or sets one through the setter, the same tap calls `onInvoiceClick` with the second `Datum` and position 1, and the caller can read its `getTransaction_id()`. If the activity is left as it is, the rows show the same three texts and react to touches exactly as before, because no listener is attached to the root.

Two comments need to stay true. The header block says what the adapter does when it binds a row, so I add a sentence saying that taps go to an optional listener, and that without one the rows are left as the layout makes them. The bare "Invoice adapter" javadoc gets a short mention of the callback too. The new interface method gets its own javadoc with its two parameters.

A test should pin down several things. A tap on row k reports entry k and position k. Building the adapter with the two-argument constructor leaves the root views' clickable state unchanged. A listener set after the first layout starts receiving taps once the rows rebind. After the listener is cleared, a tap neither crashes nor calls the old listener. A tap that lands while the holder's position is `NO_POSITION`, for example during a removal animation, is ignored rather than indexing the list.

@@ -1,7 +1,8 @@
 /*
  * Lists payment transactions in a RecyclerView from a list of invoice Datum passed in at
  * construction. Each row inflates item_invoice through data binding. Binding row i fills three
- * labelled text views from entry i.
+ * labelled text views from entry i. A tap on a row is passed, with that row's Datum and position,
+ * to an optional listener; without a listener the rows are left as the layout makes them.
  */
 package com.solnelor.elixirpatientapp.adapter;
 
@@ -23,10 +24,23 @@
 import java.util.List;
 
 /**
- * Invoice adapter
+ * Invoice adapter, optionally reporting row taps through {@link OnInvoiceClickListener}
  */
 
 public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.InvoiceHolder> {
+
+    /**
+     * Receives taps on invoice rows.
+     */
+    public interface OnInvoiceClickListener {
+        /**
+         * Called when the row showing {@code datum} is tapped.
+         *
+         * @param datum    the invoice entry shown in the tapped row
+         * @param position the adapter position of the tapped row
+         */
+        void onInvoiceClick(Datum datum, int position);
+    }
 
     List<Datum> mDatumList;
 
@@ -34,11 +48,25 @@
     LayoutInflater inflater;
     View view;
     InvoiceModel mInvoiceModel;
+    OnInvoiceClickListener mInvoiceClickListener;
 
     public InvoiceAdapter(Context context, List<Datum> mDatumList) {
+        this(context, mDatumList, null);
+    }
+
+    public InvoiceAdapter(Context context, List<Datum> mDatumList, OnInvoiceClickListener listener) {
         this.mContext = context;
         this.mDatumList = mDatumList;
+        this.mInvoiceClickListener = listener;
+    }
 
+    /**
+     * Sets or clears the listener told about row taps. Rows already on screen are rebound so a
+     * newly set listener reaches them too.
+     */
+    public void setOnInvoiceClickListener(OnInvoiceClickListener listener) {
+        this.mInvoiceClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,6 +85,12 @@
             invoiceHolder.itemInvoiceBinding.itemInvoiceAmountTv.setText("Amount : "+mDatumList.get(i).getTotal_amount());
             invoiceHolder.itemInvoiceBinding.itemInvoiceReasonTv.setText("Reason : "+mDatumList.get(i).getReason());
             invoiceHolder.itemInvoiceBinding.itemInvoiceIdTv.setText("Transaction Id : "+mDatumList.get(i).getTransaction_id());
+        }
+
+        // Setting a click listener makes the root clickable, so it is only attached once a caller
+        // asks for taps; without a listener the row keeps the layout's own behaviour.
+        if (mInvoiceClickListener != null) {
+            invoiceHolder.itemView.setOnClickListener(invoiceHolder.mRowClickListener);
         }
 
     }
@@ -82,10 +116,23 @@
 
     public class InvoiceHolder extends RecyclerView.ViewHolder {
         public ItemInvoiceBinding itemInvoiceBinding;
+        final View.OnClickListener mRowClickListener;
 
         public InvoiceHolder(@NonNull ItemInvoiceBinding itemInvoiceBinding) {
             super(itemInvoiceBinding.getRoot());
             this.itemInvoiceBinding = itemInvoiceBinding;
+            this.mRowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time so it stays right after items move.
+                    int position = getAdapterPosition();
+                    if (mInvoiceClickListener == null || mDatumList == null
+                            || position == RecyclerView.NO_POSITION || position >= mDatumList.size()) {
+                        return;
+                    }
+                    mInvoiceClickListener.onInvoiceClick(mDatumList.get(position), position);
+                }
+            };
         }
     }
 
